The complaint screen handles photo uploads badly. If one of several photos fails to upload, the complaint is still posted, silently missing that photo. Meanwhile, any change to the photo grid, even removing a single photo, throws away every uploaded URL, so the next submit uploads everything again.

A complaint should only go out when every attached photo has been uploaded. A single flaky upload should get another try before it counts as failed. After a failure or a grid change, a resubmit should upload only the photos that still lack a URL, and the URLs must be posted in grid order.

Today the activity keeps one flat list, mUploadUrlList, of server URLs. On submit, onClick checks whether that list is empty. If it is, UploadPicsTask uploads every path from the grid. If not, the cached list goes straight to UploadAccuseTask. UploadPicsTask.doInBackground calls ImageUploader.upload once per path and drops any null result, and onPostExecute posts whenever at least one URL came back. The grid's DataSetObserver replaces the list with an empty one on every change.

Two problems follow from this. First, a partial failure is treated as success. The comment on doInBackground even says so: three photos with one failure give two URLs, and the complaint is posted with those two. Since a photo is required, that missing photo is evidence the user meant to submit and never sees go out. No message is shown, because the retry_upload_pic toast only appears when every upload failed.

Second, the cache has no notion of which URL belongs to which photo. The list is all or nothing. Removing one photo after a failed post, for example on a 30412 "money not enough" reply, throws away the URLs of the photos that remain. The next submit uploads them again. The flat list also can't support the fix for the first problem, because a later submit has no way to know which photos already have a URL.

So I am replacing the list with a map from a per-photo key to its uploaded URL, mUploadedUrlMap. Everything else derives from that map. One helper returns the grid paths with no entry yet. Another returns the URLs for all grid photos in grid order, or null while any photo still lacks one. A third drops entries whose photo is no longer in the grid. onClick uploads only the pending paths. If nothing is pending, it posts the ordered URLs straight away, which keeps today's shortcut of a repeat submit after a failed post. The observer now prunes instead of wiping, and the success branch of UploadAccuseTask clears the map where it used to clear the list.

The key is the path plus the file's lastModified time, not the bare path. addPhotoFromStream receives mStarId, so the grid probably names files with a fresh name per photo, but that still has to be checked. If it ever wrote a new image to a path that was used before, a bare-path key would post the old upload for the new picture. Today's code can never do that, since any change wipes everything. The modification time keeps it that way. The lookup is a single stat call per photo on the main thread, which is negligible for a handful of photos. For a file that no longer exists, lastModified returns 0. Such a key simply never matches a live photo, so the entry is pruned.

UploadPicsTask now returns the map of key to URL for the paths that succeeded. Each path is tried up to MAX_UPLOAD_ATTEMPTS times, set to 2, before it counts as failed for this submit. The key is computed before the upload starts, so a file changed during the upload is not recorded under its new key. In onPostExecute the results are merged into mUploadedUrlMap and pruned against the current grid. Only if every grid photo then has a URL does UploadAccuseTask start, with the URLs in grid order. Otherwise the loading dialog is dismissed and retry_upload_pic is shown. That now covers partial failure as well as total failure. The successful uploads stay cached, so the next submit only uploads what is missing.

I considered keeping the list and just refusing to post when urls.size() is smaller than the number of paths. That fixes silent data loss but forces a full re-upload every time one photo fails, which punishes exactly the users on a poor connection. Retrying inside the task without any cache would also help, but not after a failed post or a grid edit. The per-photo map is the smallest structure that solves all three cases.

Ordering matters because pics[] is sent as repeated form pairs, and the server probably shows them in the order received. Merging results into a map loses upload order. So the posted list is always rebuilt by walking getPhotoPaths, never by iterating the map. That also makes the order stable across a partial retry, where the photo uploaded last may sit first in the grid.

Here is the first example: three photos, where the second fails on both attempts. Under the present lines, the complaint is posted with the URLs of photos one and three. Under the new lines, the map holds two entries and the ordered lookup returns null, so no post is made and retry_upload_pic is shown. A second tap uploads only photo two, and the post then carries three URLs in grid order.

The second example: three photos upload fine, the post fails, and the user removes photo three. Today the observer empties the list, so the next submit uploads photos one and two again. With the new lines the prune drops only photo three's entry. Nothing is pending on the next tap, and the complaint is posted at once with two URLs.

There are a few edge cases. If the grid is emptied while uploads run, which the loading dialog probably prevents, the ordered list comes back empty rather than null. The size check then falls through to the retry toast instead of posting an empty pics[] set. That guard is new, since the old check looked only at how many uploads had succeeded. Duplicate entries of the same path would share one key and one cached URL, which is harmless. The UploadAccuseTask constructor keeps taking a List of URLs, so that class and the form it posts are unchanged. The access_token, id1, type, desc, qd and pics[] fields are the same, and only the photo set is now guaranteed complete.

The file header and the comments on onClick, the observer, UploadPicsTask and its two methods all describe the flat list and the post-with-what-succeeded behaviour. Each has to be rewritten, or it would state the opposite of what the code now does. Three imports are needed: File for the key, and Iterator and Map for the cache and its pruning.

A test should pin down several things, and the existing test helper that adds photos through the grid should make this straightforward. A partial upload failure must not start a post and must show retry_upload_pic. A second submit must upload only the missing path. The posted pics[] must follow grid order. Removing one photo after a failed post must not re-upload the others. A success must leave the cache empty. A single failed attempt that succeeds on retry should still post with all photos.

Nothing visible to other classes changes. The intent extras, the public constants and the activity's constructor-free creation path stay as they are. The photo picker and the notice text are not touched, and neither is the button styling, apart from still being refreshed from the observer after pruning.

@@ -1,12 +1,13 @@
 /*
  * Lets the user file a complaint against a star, identified by the star id passed in the intent.
  * The user picks a complaint type, writes a description of 20 to 100 characters and attaches at
- * least one photo through the picker and upload grid. On submit, UploadPicsTask first uploads the
- * photos if no uploaded URLs are cached, then UploadAccuseTask posts the form to "/user/accuse".
- * mUploadUrlList is shared by both tasks and the grid observer, so a repeat submit after a failed
- * post skips the upload, while any change to the photos forces a fresh upload. The notice text
- * comes from the cached "properties_list" map, either at once or after REQUEST_NOTICE_LIST_SUCCESS
- * arrives.
+ * least one photo through the picker and upload grid. On submit, UploadPicsTask uploads every
+ * photo that has no cached URL yet, then UploadAccuseTask posts the form to "/user/accuse" with
+ * the URLs of all photos in grid order. Uploaded URLs are cached per photo in mUploadedUrlMap, so a
+ * repeat submit after a failed upload or post only uploads what is still missing, and removing a
+ * photo drops just its own URL. A complaint is only posted once every photo has a URL. The notice
+ * text comes from the cached "properties_list" map, either at once or after
+ * REQUEST_NOTICE_LIST_SUCCESS arrives.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -46,10 +47,13 @@
 import com.lorrovio.sdk.util.FileUtils;
 import com.lorrovio.sdk.util.StringUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -84,6 +88,10 @@
 	 */
 	private static final int MIN_ACCUSE_TXT_LEN = 20;
 	private static final int MAX_ACCUSE_TXT_LEN = 100;
+	/**
+	 * How many times a single photo is tried before it counts as failed for this submit.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 	
 	private ArrayAdapter<String> mAccuseTypeAdapter;
 	private Spinner mAccuseTypeSpinner;
@@ -96,13 +104,13 @@
 	
 	private long mStarId;
 	/**
-	 * Server URLs of photos already uploaded for this complaint. An empty list means the photos
-	 * must be uploaded before posting.
-	 */
-	private List<String> mUploadUrlList;
+	 * Server URLs of photos already uploaded for this complaint, keyed by uploadKey of the local
+	 * photo. A photo in the grid without an entry must be uploaded before posting.
+	 */
+	private Map<String, String> mUploadedUrlMap;
 	
 	{
-		mUploadUrlList = new ArrayList<String>();
+		mUploadedUrlMap = new HashMap<String, String>();
 	}
 	
 
@@ -118,6 +126,61 @@
 			accuseListStrings[i] = accuseArray[i].getLabel();
 		}
 		return accuseListStrings;
+	}
+	
+	/**
+	 * Cache key of a local photo. The modification time is part of it so that a different image
+	 * written to a path that was used before never reuses the older upload.
+	 */
+	private static String uploadKey(String path) {
+		return path + "|" + new File(path).lastModified();
+	}
+	
+	/**
+	 * Local photo paths of the grid that have no uploaded URL yet, in grid order.
+	 */
+	private List<String> getPendingPhotoPaths() {
+		List<String> pending = new ArrayList<String>();
+		for (String path : mUploadPhotoGridView.getPhotoPaths()) {
+			if (!mUploadedUrlMap.containsKey(uploadKey(path))) {
+				pending.add(path);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Uploaded URLs of every photo in the grid, in grid order, or null while any photo still has
+	 * no URL.
+	 */
+	private List<String> getUploadedUrlsInOrder() {
+		List<String> paths = mUploadPhotoGridView.getPhotoPaths();
+		List<String> urls = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			String url = mUploadedUrlMap.get(uploadKey(path));
+			if (url == null) {
+				return null;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+	
+	/**
+	 * Drops cached URLs whose photo is no longer in the grid, so removed photos are never posted
+	 * while the photos still shown keep their earlier upload.
+	 */
+	private void pruneUploadedUrls() {
+		List<String> currentKeys = new ArrayList<String>();
+		for (String path : mUploadPhotoGridView.getPhotoPaths()) {
+			currentKeys.add(uploadKey(path));
+		}
+		Iterator<String> it = mUploadedUrlMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!currentKeys.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -180,12 +243,14 @@
 			// With an empty access token the click does nothing, and no message is shown.
 			if (!StringUtils.isEmpty(accessToken)) {
 				ToastUtils.showLoadingRes(this, R.string.posting_data);
-				// If earlier uploads succeeded and the photos have not changed since, post
-				// straight away with the cached URLs.
-				if (mUploadUrlList.size() <= 0) {
-					new UploadPicsTask(accessToken, Protocol.AccuseType.values()[selIndex], descTxt).execute(mUploadPhotoGridView.getPhotoPaths());
+				Protocol.AccuseType accuseType = Protocol.AccuseType.values()[selIndex];
+				// Only photos without a cached URL are uploaded. When every photo already has one,
+				// for example after a failed post, the complaint is posted straight away.
+				List<String> pendingPaths = getPendingPhotoPaths();
+				if (pendingPaths.isEmpty()) {
+					new UploadAccuseTask(accessToken, mStarId, accuseType, descTxt, getUploadedUrlsInOrder()).execute();
 				} else {
-					new UploadAccuseTask(accessToken, mStarId, Protocol.AccuseType.values()[selIndex], descTxt, mUploadUrlList).execute();
+					new UploadPicsTask(accessToken, accuseType, descTxt).execute(pendingPaths);
 				}
 			}
 		}
@@ -250,13 +315,13 @@
 		mUploadPhotoGridView = (UploadPhotoGridView) findViewById(R.id.accuse_upload_grid_view);
 		mUploadPhotoGridView.setAddPhotoListener(mTakePhotoAttacher);
 		
-		// Any change to the photo grid makes the cached URLs stale, so they are replaced with an
-		// empty list and the next submit uploads again.
+		// Any change to the photo grid drops the cached URLs of photos that are no longer in it;
+		// photos still shown keep theirs, so the next submit only uploads new photos.
 		mDataSetObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				mUploadUrlList = new ArrayList<String>();
+				pruneUploadedUrls();
 				updateAccuseButtonStyle();
 			}
 		};
@@ -386,7 +451,7 @@
 			if (result.isSuccess()) {
 				ToastUtils.showToastRes(R.string.request_accuse_success, 0);
 				
-				mUploadUrlList.clear();
+				mUploadedUrlMap.clear();
 				List<String> photoList = mUploadPhotoGridView.getPhotoPaths();
 				for (String path : photoList) {
 					FileUtils.deletePath(path);
@@ -402,10 +467,11 @@
 	}
 	
 	/**
-	 * Uploads the local photo paths one after another in the background and passes the resulting
-	 * URLs to UploadAccuseTask.
-	 */
-	private final class UploadPicsTask extends AsyncTask<List<String>, Void, List<String>> {
+	 * Uploads the given local photo paths one after another in the background, caches each
+	 * resulting URL per photo and, once every photo in the grid has one, passes them to
+	 * UploadAccuseTask in grid order.
+	 */
+	private final class UploadPicsTask extends AsyncTask<List<String>, Void, Map<String, String>> {
 
 		private String accessToken;
 		private Protocol.AccuseType accuseType;
@@ -418,30 +484,37 @@
 		}
 
 		@Override
-		protected List<String> doInBackground(List<String>... params) {
-			List<String> urlList = new ArrayList<String>();
+		protected Map<String, String> doInBackground(List<String>... params) {
+			Map<String, String> urlMap = new HashMap<String, String>();
 			List<String> list = params[0];
 			final int len = list.size();
-			// Failed uploads (a null URL) are dropped silently. For example, 3 photos with one
-			// failure give 2 URLs, and the complaint is posted with those 2.
+			// Each photo gets up to MAX_UPLOAD_ATTEMPTS tries. A photo that still fails gets no
+			// entry, so the complaint is not posted and the next submit uploads it again.
 			for (int i = 0; i < len; i++) {
 				String path = list.get(i);
-				String url = ImageUploader.upload(accessToken, path);
+				String key = uploadKey(path);
+				String url = null;
+				for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && url == null; attempt++) {
+					url = ImageUploader.upload(accessToken, path);
+				}
 				if (url != null) {
-					urlList.add(url);
+					urlMap.put(key, url);
 				}
 			}
-			return urlList;
+			return urlMap;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> urls) {
-			// Posting is aborted only when every upload failed; in that case the loading dialog is
+		protected void onPostExecute(Map<String, String> urls) {
+			// Successful uploads are cached even when others failed, so that a retry only uploads
+			// the missing photos. URLs of photos removed meanwhile are dropped again at once.
+			mUploadedUrlMap.putAll(urls);
+			pruneUploadedUrls();
+			List<String> orderedUrls = getUploadedUrlsInOrder();
+			// Posting needs a URL for every photo in the grid; otherwise the loading dialog is
 			// closed here, since no UploadAccuseTask will close it.
-			if (urls.size() > 0) {
-				// Cached so that a failed post can be repeated without uploading again.
-				mUploadUrlList = urls;
-				new UploadAccuseTask(accessToken, mStarId, accuseType, desc, urls).execute();
+			if (orderedUrls != null && orderedUrls.size() > 0) {
+				new UploadAccuseTask(accessToken, mStarId, accuseType, desc, orderedUrls).execute();
 			} else {
 				ToastUtils.dismissLoadingDialog();
 				ToastUtils.showToastRes(R.string.retry_upload_pic, 0);
